The event bus tests leave much of the bus's contract unchecked. Nothing shows which executor gets held events when the first flush replays them. Nothing covers a subscriber that arrives after an event is published but before the flush, or one that leaves before the flush. Nothing checks that several subscribers of one type each get the event, or that publishing a type nobody listens to hands no work to any executor. A regression in any of these would pass silently. The tests should pin down all of these cases and say exactly how many tasks each executor receives.

The tests drive the bus through a QueueExecutor that only records tasks until runAll is called. Because of that, each test can see two things: which executor received a delivery and how many deliveries there were. The present cases use this only partly. The first test checks that nothing reaches the handler before flushPendingEvents and that "a" and "b" arrive in order after it. It never looks at busExecutor.tasks, so it does not separate "no task was queued" from "a task was queued but did nothing". The header comment talks about replay "by that flush" but does not say where the replayed events go.

The main gap is the held-event path. Every check of a subscriber's own executor happens after an up-front flush, so only direct delivery is exercised. If replay sent held events through the bus's executor and ignored the one given at subscription, every current test would still pass. I want a test that subscribes with its own QueueExecutor, publishes "x" and "y", and flushes. It should then find two tasks on that executor, none on busExecutor, and ["x", "y"] after running. That follows the header's promise that later events go through the subscriber's executor, with the bus's executor used only when none is named.

Timing around the flush is also unchecked. Events are held until the first flush, so the flush probably delivers to whoever is subscribed at that moment, not to whoever was subscribed at publish time. Two cases pin this down. In the first, "early" is published before any subscription, then handler subscribes, then the bus is flushed. Today no test does this. With the new case, running busExecutor afterwards must leave received equal to ["early"]. In the second, handler subscribes, "g" is published, handler unsubscribes, and only then does the flush run. In that case no task may reach busExecutor and received stays empty. Together these show that the replay reads the subscriber set when it happens.

Fan-out is missing too. Each existing test has one subscriber per type, so a bus that stopped after the first matching handler would pass. I will add a case with two String handlers on the bus's executor. Publishing "e" after a flush must put exactly two tasks on busExecutor, and each handler's list must end up as ["e"]. The same case then unsubscribes handler and publishes "f": received stays ["e"] while the other list becomes ["e", "f"]. The existing unsubscribe test has only one handler, so it cannot tell "removes this handler" from "removes all handlers of the type". The new case can. I keep the two handlers' payloads in separate lists so that nothing depends on the order in which the bus walks its subscribers, which the bus probably does not promise.

Type routing needs a direct check as well. The existing mixed-type test shows that a String and an Integer go to different executors. It does not show that a published type with no subscribers creates no work. The new case subscribes only to Integer and publishes "h" as a String. busExecutor.tasks must stay empty. Publishing 8 afterwards must add exactly one task, and numbers becomes [8]. The empty-queue check matters because a task that finds no handler would be invisible if we only looked at received.

I am also sharpening the existing cases, without loosening any of them. In the first test, I assert that busExecutor.tasks is empty before the flush, that it holds two tasks right after the flush, and that it is empty again after the second flush, which must replay nothing. The comment there about running the executor before the flush becomes slightly different, because the empty queue is now asserted directly rather than inferred from running it. In the unsubscribe test, I assert that publishing "d" queues no task at all, which is a stronger claim than "the handler never saw it". Every original assertion stays in place.

I considered changing QueueExecutor.runAll so it drains tasks that are queued while it runs. Today it walks a copy of tasks and then clears the list, which drops anything added during the run. None of the planned cases publishes from inside a handler, so that behaviour is never reached. Changing the helper would alter semantics that its own comment documents, and it would not serve this purpose. I am leaving it alone.

I also considered one large scenario test instead of several small ones. Small tests fit the file's existing style: each has a descriptive name and uses the fresh bus, busExecutor, received and handler fields. When one fails, the name says which rule broke. The cost is a few repeated lines of setup, and I accept that.

The new cases rely only on what the file already calls. They use subscribe with and without an executor, unsubscribe, publish, flushPendingEvents, the two-argument Event constructor, getPayload, and the tasks list of QueueExecutor. They also use the JUnit assertions and the List, ArrayList and Arrays imports already present, so no new import is needed. Both lambdas used as handlers are created once and kept in variables, so unsubscribe gets the same instance that was subscribed.

One assumption needs care. I am asserting that the flush hands one task per held event per subscriber, so two held Strings with one subscriber give exactly two tasks. The header says later events go through the subscriber's executor, and direct delivery already queues one task per event per subscriber in the mixed-type test. The replay probably reuses that path, but if the bus batched the replay into a single task, this count would be the assertion that exposes it. That is exactly the kind of detail these tests are meant to fix in place.

Finally, I am extending the header comment so it states two things: held events are replayed to the subscribers present at the flush, and the replay goes through each subscriber's executor. The comment then matches what the new cases check. The rest of the header, including the description of QueueExecutor, stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks ComponentEventBus. Events published before the first flushPendingEvents are held and then
- * replayed in publish order by that flush. Later events go straight to each subscriber's executor,
+ * replayed in publish order by that flush, to the subscribers present at that moment and through
+ * each one's executor. Later events go straight to each subscriber's executor,
  * which is the bus's own executor when the subscription names none. unsubscribe stops delivery.
  * Every delivery passes through a QueueExecutor, so a test can see which executor received a task
  * and run it when it chooses.
@@ -52,18 +53,48 @@
         bus.subscribe(String.class, handler);
         bus.publish(new Event<>(String.class, "a"));
         bus.publish(new Event<>(String.class, "b"));
-        // Running the executor before the flush shows that nothing had been handed to it yet.
+        // Nothing has been handed to the executor before the flush, so running it delivers nothing.
+        assertTrue(busExecutor.tasks.isEmpty());
         busExecutor.runAll();
         assertTrue(received.isEmpty());
 
         bus.flushPendingEvents();
+        // The flush hands one task per held event to the subscriber's executor.
+        assertEquals(2, busExecutor.tasks.size());
         busExecutor.runAll();
         assertEquals(Arrays.asList("a", "b"), received);
 
         // Only the first flush replays anything.
         bus.flushPendingEvents();
+        assertTrue(busExecutor.tasks.isEmpty());
         busExecutor.runAll();
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void subscriberAddedBeforeFlushReceivesEventsPublishedEarlier() {
+        bus.publish(new Event<>(String.class, "early"));
+        bus.subscribe(String.class, handler);
+
+        bus.flushPendingEvents();
+        assertEquals(1, busExecutor.tasks.size());
+        busExecutor.runAll();
+        assertEquals(Arrays.asList("early"), received);
+    }
+
+    @Test
+    public void heldEventsAreReplayedThroughTheSubscribersOwnExecutor() {
+        QueueExecutor own = new QueueExecutor();
+        bus.subscribe(String.class, own, handler);
+        bus.publish(new Event<>(String.class, "x"));
+        bus.publish(new Event<>(String.class, "y"));
+
+        bus.flushPendingEvents();
+        // The replay goes through the executor named with the subscription, not the bus's own.
+        assertEquals(2, own.tasks.size());
+        assertTrue(busExecutor.tasks.isEmpty());
+        own.runAll();
+        assertEquals(Arrays.asList("x", "y"), received);
     }
 
     @Test
@@ -89,6 +120,29 @@
     }
 
     @Test
+    public void everySubscriberOfATypeGetsItsOwnDelivery() {
+        List<String> other = new ArrayList<>();
+        EventHandler<String> otherHandler = event -> other.add(event.getPayload());
+        bus.flushPendingEvents();
+        bus.subscribe(String.class, handler);
+        bus.subscribe(String.class, otherHandler);
+
+        bus.publish(new Event<>(String.class, "e"));
+        // One task per subscriber, both on busExecutor since neither subscription named one.
+        assertEquals(2, busExecutor.tasks.size());
+        busExecutor.runAll();
+        assertEquals(Arrays.asList("e"), received);
+        assertEquals(Arrays.asList("e"), other);
+
+        // Unsubscribing one handler leaves the other in place.
+        bus.unsubscribe(String.class, handler);
+        bus.publish(new Event<>(String.class, "f"));
+        busExecutor.runAll();
+        assertEquals(Arrays.asList("e"), received);
+        assertEquals(Arrays.asList("e", "f"), other);
+    }
+
+    @Test
     public void unsubscribeStopsDelivery() {
         bus.flushPendingEvents();
         bus.subscribe(String.class, handler);
@@ -97,7 +151,34 @@
         bus.unsubscribe(Long.class, event -> { });
 
         bus.publish(new Event<>(String.class, "d"));
+        assertTrue(busExecutor.tasks.isEmpty());
         busExecutor.runAll();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void handlerUnsubscribedBeforeFlushMissesHeldEvents() {
+        bus.subscribe(String.class, handler);
+        bus.publish(new Event<>(String.class, "g"));
+        bus.unsubscribe(String.class, handler);
+
+        bus.flushPendingEvents();
+        assertTrue(busExecutor.tasks.isEmpty());
+        busExecutor.runAll();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eventsOfATypeWithoutSubscribersHandNoTaskToAnyExecutor() {
+        List<Integer> numbers = new ArrayList<>();
+        bus.flushPendingEvents();
+        bus.subscribe(Integer.class, event -> numbers.add(event.getPayload()));
+
+        bus.publish(new Event<>(String.class, "h"));
+        assertTrue(busExecutor.tasks.isEmpty());
+        bus.publish(new Event<>(Integer.class, 8));
+        assertEquals(1, busExecutor.tasks.size());
+        busExecutor.runAll();
+        assertEquals(Arrays.asList(8), numbers);
+    }
 }
